The EAN-8 test only checks that one barcode shown again and again is accepted on the last of the required reads. The documented rule is stricter: the same text must be read that many times in a row. Nothing checks that a different EAN-8 read in between starts the count again. A scanner that counted each text separately would wrongly pass. Add a test for the interrupted sequence.

Today `ean8AcceptedAfterRepeatedReads` builds one scanner and one EAN-8 image, "96385074". It expects null for reads 1 to `sameResultLimit - 1` and the decoded result on the next read. That pins down the waiting, but it never shows the scanner anything other than the one text. The Javadoc of that test says the text must be read `sameResultLimit` times "in a row". That last part is untested. An implementation that keeps a separate tally per text, or that ignores a different result seen in between, would pass the current test unchanged. Those bugs matter on a camera feed, where two nearby labels can alternate frame by frame and a half-confirmed read should not carry over.

I want a sibling test, not a longer existing test. The existing one documents the simple case clearly and I do not want to change its checks. The new test reuses its own scanner across calls, as the EAN-8 test must, because the count lives in the scanner between `decodeBarcode` calls. It draws a second valid EAN-8 through the same `zxing` helper. I use "55123457": its check digit follows from 5·3+5+1·3+2+3·3+4+5·3 = 53, so the check digit is 7 and the writer accepts it.

The sequence runs like this with a limit of 3, which is the value the existing comment assumes. Two reads of "96385074" give null. That leaves the scanner one read short of accepting it. Then one read of "55123457" gives null, because it is itself a first read. Then "96385074" again. Under a per-text or non-resetting counter, this next read would already return the result. Under the documented rule, it gives null twice more and returns "96385074" as `BarcodeFormat2.EAN_8` only on the third read after the interruption. So the test expects two nulls, a null for the other text, two nulls again, and then the result. Both loops run from 1 below `sameResultLimit`, so the test follows the scanner's actual limit rather than hard-coding 3.

The one edge case is a limit of 1. In that case every read is accepted at once, and the interruption check means nothing. The test would then fail at the "other text" read with a confusing message. So I assert up front that `sameResultLimit` is greater than 1 and report its value in the message. The failure then names the real cause. Each null assertion carries a message saying which read failed, as the existing loop does with "read " + i. A failure then shows whether the reset or the second run of reads went wrong.

The class header comment lists what the tests cover, and it says only that EAN-8 waits for repeated reads. I extend that sentence so that it also mentions the count starting again when another text comes between reads, keeping the header accurate. No helper, setting or static flag changes, so no finally block is needed here.

@@ -3,7 +3,8 @@
  * frame and passes that frame to CodeScanner.decodeBarcode, then checks the text, the format and
  * derived parts such as the product code. The tests go one format family at a time, covering
  * linear and matrix codes, UPC-A, GS1-128, the RSS family, MaxiCode and MicroPDF417. Others check
- * that EAN-8 waits for repeated reads and that a disabled format or a frame with no code gives
+ * that EAN-8 waits for repeated reads, counting again from the start when another text is read
+ * between them, and that a disabled format or a frame with no code gives
  * null. Each test builds its own scanner, and EAN-8 reuses one scanner because it counts repeated
  * reads between calls. Static flags that change decoding are reset in a finally block so they
  * cannot reach other tests.
@@ -261,6 +262,26 @@
         assertRead("96385074", BarcodeFormat2.EAN_8, scan(scanner, image));
     }
 
+    /** A different EAN-8 read between reads of the same one starts the count again. */
+    @Test
+    public void ean8CountRestartsAfterOtherText() throws Exception {
+        CodeScanner scanner = scanner();
+        BufferedImage first = zxing("96385074", com.google.zxing.BarcodeFormat.EAN_8);
+        BufferedImage other = zxing("55123457", com.google.zxing.BarcodeFormat.EAN_8);
+        // With a limit of 1 every read is accepted at once and there is no count to restart.
+        assertTrue("sameResultLimit " + scanner.sameResultLimit, scanner.sameResultLimit > 1);
+        for (int i = 1; i < scanner.sameResultLimit; i++) {
+            assertNull("read " + i, scan(scanner, first));
+        }
+        // One read short of the limit, another text comes in; it is a first read itself.
+        assertNull("other text", scan(scanner, other));
+        // The first text counts from 1 again, so it needs the full number of reads once more.
+        for (int i = 1; i < scanner.sameResultLimit; i++) {
+            assertNull("read " + i + " after other text", scan(scanner, first));
+        }
+        assertRead("96385074", BarcodeFormat2.EAN_8, scan(scanner, first));
+    }
+
     @Test
     public void disabledFormatOrEmptyFrameGivesNothing() throws Exception {
         BarcodeSettings settings = BarcodeSettings.load(app);
